In the mode popup, tapping one of the three modes highlights it, but tapping the photo option only clears those highlights. Nothing then looks chosen, although the popup stays open waiting for confirm, so a user can reasonably think the tap was lost or that there is no selection. The photo option should look visibly chosen after it is tapped and go back to normal when a mode is picked, with at most one of the four marked at a time. The current choice should also be exposed to accessibility services for all four options. Listener callbacks and the look of the three modes should stay as they are.

The popup offers four choices that exclude each other, but only three of them have a selected look. selectMode sets an image on mIvModeOne, mIvModeTwo and mIvModeThree in every branch and never touches mIvSelectPhoto. The photo branch of onClick calls selectMode(0), which lands in default and gives all three modes shape_mode_select_not. The tap is forwarded through selectModePhoto, yet on screen the only effect is that a highlight disappears, or nothing at all if no mode was highlighted.

That matters because the popup stays open after a photo tap and the user still has to confirm. At that moment the screen looks the same as if no choice had been made. What is missing is a drawn state for the fourth option, so selectMode should treat photo as a choice of its own rather than as the absence of one. I give it the number 4, following on from 1 to 3, and any value outside 1 to 4 keeps the meaning of nothing selected.

The obvious route is to give photo the same pair of shapes as the modes. I reject it because setImageResource replaces whatever image the view holds, and the photo option probably carries its own picture, which would vanish on the first tap. A dedicated selected picture would need a new drawable. A colour filter keeps the existing image and needs no resource: setColorFilter with a single colour blends it over the opaque pixels, so a translucent black darkens the picture while leaving its outline intact. I choose 0x66000000, which is 40 percent black, strong enough to notice while the picture remains recognisable. Passing 0 is a fully transparent colour and leaves the pixels as they are, so one expression covers both states.

Colour alone says nothing to a screen reader, and swapping a shape does not either. View already has a selected flag that is passed on to accessibility services, so I set it on all four views alongside the drawing. For the modes this means each one needs an image and a flag that agree. Repeating that across four switch branches would turn twelve image calls into many more, with plenty of room for one to be wrong. A small helper, markMode, takes a view and a boolean and sets both, and selectMode becomes one comparison per choice.

Take a user who taps mode two and then photo. Today selectMode(2) gives two the selected shape, and selectMode(0) then gives one, two and three the unselected shape, with photo unchanged throughout. With the new lines, selectMode(2) still highlights only two and leaves photo with a tint of 0, and selectMode(4) clears the three modes and darkens photo, so a pure white pixel in its picture goes from 255 to 153 per channel. Tapping mode one afterwards calls selectMode(1), which highlights one and returns the photo tint to 0.

For the listener nothing moves. The photo branch still calls selectModePhoto first and redraws afterwards, and it still does both only when a listener is set. BattlefieldAddActivity constructs the popup, shows it and supplies the listener through setSelectMode, and none of those calls need to change. The comments that speak of three redrawn images, and of photo merely clearing them, become false and have to be reworded.

One thing still has to be checked in the pop_select_mode layout. The filter acts on the image of an ImageView, not on its background, so the photo picture must be set as the source for the darkening to show. It probably is, but if it turns out to be a background, the flag would be right while the look stayed the same. A tint declared there for that view would also be overridden by the first redraw.

A test should tap each of the four views with a listener set and assert that exactly that view reports isSelected. It should also go from photo to a mode and back, checking that the photo colour filter follows, and that selectModePhoto is called once per photo tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom popup, inflated from pop_select_mode, offering three mode choices, a
  * photo option, and cancel and confirm buttons. Every button routes to onClick, which forwards the
- * tap to an optional OnClickListener. Mode and photo taps leave the popup open and redraw the
- * three mode images so that at most one looks selected. Cancel and confirm notify the listener and
+ * tap to an optional OnClickListener. Mode and photo taps leave the popup open and redraw all
+ * four choices so that at most one looks selected. Cancel and confirm notify the listener and
  * then dismiss the popup. The constructor's order matters: initView creates the popup and finds
  * the views that initEvent then wires.
  */
@@ -20,6 +20,9 @@
 import com.day.likecrm.R;
 
 public class ModePopupwindow implements View.OnClickListener{
+
+    // Translucent black laid over the photo image while photo is the current choice.
+    private static final int PHOTO_SELECTED_TINT = 0x66000000;
 
     private Activity activity;
 
@@ -86,31 +89,24 @@
      * @param number
      */
     private void selectMode(int number){
-        // Redraws all three mode images each time, so only one can look selected. For example,
-        // number 2 gives one and three the unselected shape and two the selected one. Any value
-        // other than 1 to 3, such as the 0 used for photo, clears all three.
-        switch (number){
-            case 1:
-                mIvModeOne.setImageResource(R.drawable.shape_mode_select);
-                mIvModeTwo.setImageResource(R.drawable.shape_mode_select_not);
-                mIvModeThree.setImageResource(R.drawable.shape_mode_select_not);
-                break;
-            case 2:
-                mIvModeOne.setImageResource(R.drawable.shape_mode_select_not);
-                mIvModeTwo.setImageResource(R.drawable.shape_mode_select);
-                mIvModeThree.setImageResource(R.drawable.shape_mode_select_not);
-                break;
-            case 3:
-                mIvModeOne.setImageResource(R.drawable.shape_mode_select_not);
-                mIvModeTwo.setImageResource(R.drawable.shape_mode_select_not);
-                mIvModeThree.setImageResource(R.drawable.shape_mode_select);
-                break;
-            default:
-                mIvModeOne.setImageResource(R.drawable.shape_mode_select_not);
-                mIvModeTwo.setImageResource(R.drawable.shape_mode_select_not);
-                mIvModeThree.setImageResource(R.drawable.shape_mode_select_not);
-                break;
-        }
+        // Redraws all four choices each time, so only one can look selected. For example, number 2
+        // marks two and unmarks one, three and photo, while 4 marks only photo. Any value other
+        // than 1 to 4 clears all four.
+        markMode(mIvModeOne, number == 1);
+        markMode(mIvModeTwo, number == 2);
+        markMode(mIvModeThree, number == 3);
+        // Photo keeps its own image, so it is darkened instead of swapped. A tint of 0 is clear.
+        mIvSelectPhoto.setSelected(number == 4);
+        mIvSelectPhoto.setColorFilter(number == 4 ? PHOTO_SELECTED_TINT : 0);
+    }
+
+    /**
+     * 绘制单个模式的选中状态
+     */
+    private void markMode(ImageView mode, boolean selected) {
+        mode.setImageResource(selected ? R.drawable.shape_mode_select : R.drawable.shape_mode_select_not);
+        // The flag lets accessibility services report the current choice.
+        mode.setSelected(selected);
     }
 
     /**
@@ -197,12 +193,12 @@
                     selectMode(2);
                 }
                 break;
-            // Choosing photo clears all three mode highlights through selectMode's default branch
-            // and keeps the popup open.
+            // Choosing photo clears all three mode highlights, darkens the photo image and keeps
+            // the popup open.
             case R.id.iv_select_photo:
                 if (listener != null) {
                     listener.selectModePhoto();
-                    selectMode(0);
+                    selectMode(4);
                 }
                 break;
             default:
